The girth trend banner crashes with no useful message when a default girth id lacks a name or icon resource. It also crashes when there are fewer than two index types to fall back on. The first case should fail with a message naming the id; the second should show what exists.

The method updateBanner builds its candidate list by unboxing nameResMap.get(id) and iconResMap.get(id) inline. If either map lacks an entry for a default id, the result is a bare NullPointerException inside a long constructor call. That trace does not say which id or which map is at fault. Later, when no trend list has data, the fallback takes allItems.get(0) and allItems.get(1) without looking at the size. If fewer than two candidates exist, it throws IndexOutOfBoundsException and the banner never appears. The existing comments admit both assumptions but nothing enforces or explains them.

I treat the two cases differently on purpose. A missing resource entry for a built-in id is a programming mistake in the shipped maps, and hiding it would leave a banner card with no name or icon. So I keep it fatal, but I throw an IllegalStateException that names the missing kind, name or icon, and the id. Having fewer than two candidates is not a code bug. The default id list and the custom parts together decide that count, and the user controls the custom parts. So the fallback should show up to the first two candidates instead of crashing. I check both entries before constructing anything, and the message reports only the name resource when both are missing.

Examples. Suppose a default id 5 has a name entry but no icon entry. Today that gives an NPE with no message. With the change it gives "Missing girth icon resource for default id 5". Suppose no trend data exists and allItems holds a single candidate. Today get(1) throws. With the change displayItems holds that one item and refreshData receives a list of size one. If allItems is empty, the list passed on is empty. The pager then probably has no page to select, so ChartUpdateTask is not posted. That still has to be checked.

When two or more candidates exist, nothing changes: the same first two items are shown in the same order. The comments that describe the old unboxing failure and the two-candidate requirement become false and need rewriting. Tests should cover a map missing an icon entry, expecting the exception message. They should also cover no-data fallbacks with zero, one and three candidates, expecting 0, 1 and 2 display items.

@@ -163,10 +163,16 @@
             HashMap<Integer, Integer> iconResMap = GirthDataHelper.getGirthIconMap();
             HashMap<Integer, Integer> nameResMap = GirthDataHelper.getGirthNameResMap();
             for (Integer id : chartDefaultIntIds) {
-                // Each default id must have entries in both resource maps, or the intValue
-                // unboxing throws.
-                allItems.add(new ICAFBodyIndexInfo(String.valueOf(id), AppUtil.getTranslatedString(nameResMap.get(id).intValue()),
-                        iconResMap.get(id).intValue()));
+                // Each default id must have entries in both resource maps; a missing entry is a
+                // setup error and is reported with the id instead of failing on unboxing.
+                Integer nameRes = nameResMap.get(id);
+                Integer iconRes = iconResMap.get(id);
+                if (nameRes == null || iconRes == null) {
+                    throw new IllegalStateException("Missing girth " + (nameRes == null ? "name" : "icon")
+                            + " resource for default id " + id);
+                }
+                allItems.add(new ICAFBodyIndexInfo(String.valueOf(id), AppUtil.getTranslatedString(nameRes.intValue()),
+                        iconRes.intValue()));
             }
             for (ICAFGirthPart part : customShowPart) {
                 String combineId = part.getCombineId();
@@ -197,12 +203,13 @@
                     }
                 }
             }
-            // Without any data, show the first two index types
+            // Without any data, show up to the first two index types
             if (latestItems.size() <= 0) {
-                // Needs at least two candidates in allItems; the shown entries then carry only id,
-                // name and icon.
-                latestItems.add(allItems.get(0));
-                latestItems.add(allItems.get(1));
+                // Fewer than two candidates are shown as they are instead of failing; the shown
+                // entries then carry only id, name and icon.
+                for (int i = 0; i < allItems.size() && i < 2; i++) {
+                    latestItems.add(allItems.get(i));
+                }
             }
             displayItems.addAll(latestItems);
         }
